The activity tests check page history one back press at a time. Only one test follows back all the way to the end. The others stop after a single step, so a page left in the history, or one missing from it, can go unnoticed. There is also no test that a fresh start holds only the main page, or that a goto run as a page event adds to history the way a direct call does. I want the tests to be able to state the whole remaining back history in one assertion, and to use that in the history tests.

The history tests work by stepping. `gotoRunsOnloadAndBackReturnsThroughHistory` calls `activity.back()`, then `shownPage`, and repeats until it can assert that the activity is finishing. That test covers the full chain. `recreatedActivityKeepsPageHistoryAndBanner` and `pageWithoutHistoryIsNotKept` each stop after one back press and one page check. After recreation the test proves that "first" sits under "second", but not that "main" is still below it or that nothing extra was put back on the stack. After the "nohistory" case it proves that back lands on "main", but not that "main" is the last entry.

The cause is the cost of writing these checks. Each extra step takes two more lines, so the tests stop once they have shown the point they care about. A stale or duplicated entry deeper in the history then passes without notice.

So the tests need a helper that walks the history to its end and reports it as a list. I will add `backTrail(MainActivity)` next to `shownPage`. While the activity is not finishing, it records the page shown and presses back, then returns the pages in the order seen, newest first. It calls `shownPage`, which idles the main looper before reading the fragment tag, so pending transactions are committed at each step exactly as the stepwise tests expect. The existing test already asserts `isFinishing()` right after `back()` with no idle in between, so checking that flag as the loop condition matches how the code is used today.

I considered rewriting `gotoRunsOnloadAndBackReturnsThroughHistory` to use the helper. It already checks every step and ends with `isFinishing()`, so I leave it alone. The helper goes where checks are missing. In the recreation test, after the existing back and the "first" assertion, the remaining trail must equal "first", "main", and the activity must then be finishing. In the no-history test, after the existing "main" assertion, the trail must be just "main". That shows "nohistory" does not reappear further down either. Every existing assertion stays; these only add to them.

A faulty history could loop forever, for example a back that never finishes and keeps showing the same page. A test that hangs is much worse than one that fails. The helper therefore fails with the pages collected so far once the trail grows past 20 entries. No test here goes deeper than three pages, so that limit is far above any real depth. I use JUnit's `fail` so the message reads like the other assertion failures. That needs a static import beside the existing `assertTrue` one. `ArrayList`, `Arrays` and `List` also need imports.

Two new tests pin down cases that nothing covers today. `startHistoryHoldsOnlyMain` starts the activity and expects the trail to be just "main", with the activity finishing afterwards. So a fresh start must not leave a blank or duplicate entry under the main page. `gotoEventAddsPagesToHistory` runs a goto for "first" through the existing `run` helper, which builds an `Event` with the activity as both context and caller. It then expects "second", "first", "main". That is the same outcome the direct `goTo("first")` test shows step by step, now reached through the event path that pages really use. The unknown-page test already uses `run` with the same action shape, so the event side of goto is exercised there too, just not its effect on history.

Here are two concrete values. After `start()` and `goTo("first")`, the stepwise test today shows "second", then "first", then "main", then finishing. With the helper, one call returns the list "second", "first", "main", and the activity is finishing. After `goTo("nohistory")`, `goTo("second")` and one back, today's test only sees "main". With the helper, the rest of the trail is the one-element list "main". A leftover "nohistory" entry under it would now show up as a second element and fail the test.

Since the helper ends with the activity finishing, each test that calls it asserts `isFinishing()` afterwards. This makes clear that the walk really reached the end rather than leaving the loop some other way. An already finishing activity would give an empty list, and no assertion here expects that. I don't call the helper in `gotoUnknownPageKeepsCurrentAndFinishEnds`, because that test checks that the finish action itself ends the activity. Pressing back first would hide that.

The shared helpers `start` and `run` keep their signatures and behaviour, so the banner and interstitial tests that call them are unaffected. `shownPage` stays as it is and is only reused. The banner assertions and the cache and temp directory checks stay as they are.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -12,6 +13,9 @@
 import com.ralrorio.baseproject.app.Event;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -43,6 +47,20 @@
         // Idles first, so pending fragment transactions are committed before the tag is read.
         shadowOf(Looper.getMainLooper()).idle();
         return activity.getSupportFragmentManager().findFragmentById(R.id.content).getTag();
+    }
+
+    /* Presses back until the activity finishes and returns the page shown before each press, newest first */
+    static List<String> backTrail(MainActivity activity) {
+        List<String> trail = new ArrayList<>();
+        while (!activity.isFinishing()) {
+            // A history that never ends would hang the test, so give up well past any real depth.
+            if (trail.size() > 20) {
+                fail("back never finished the activity, pages: " + trail);
+            }
+            trail.add(shownPage(activity));
+            activity.back();
+        }
+        return trail;
     }
 
     @Test
@@ -84,6 +102,9 @@
         assertTrue(((ViewGroup) activity.findViewById(R.id.banner)).getChildAt(0) instanceof AdView);
         activity.back();
         assertEquals("first", shownPage(activity));
+        // The rest of the history survives recreation too, down to the main page.
+        assertEquals(Arrays.asList("first", "main"), backTrail(activity));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -95,6 +116,9 @@
         activity.goTo("second");
         activity.back();
         assertEquals("main", shownPage(activity));
+        // "nohistory" does not show up further down either.
+        assertEquals(Arrays.asList("main"), backTrail(activity));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -109,4 +133,23 @@
         new Event(new JSONArray("[{\"action\":\"finish\"}]"), null, activity).execute(null);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void startHistoryHoldsOnlyMain() {
+        MainActivity activity = start();
+
+        // A fresh start has nothing under the main page.
+        assertEquals(Arrays.asList("main"), backTrail(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void gotoEventAddsPagesToHistory() throws Exception {
+        MainActivity activity = start();
+
+        // A goto run as a page's event fills the history as goTo does, onload included.
+        run(activity, "[{\"action\":\"goto\",\"what\":\"first\"}]");
+        assertEquals(Arrays.asList("second", "first", "main"), backTrail(activity));
+        assertTrue(activity.isFinishing());
+    }
 }
